The room filter screen only lets people tick rooms one at a time. With many rooms in the grid, selecting all of them, or starting over from an empty selection, means tapping every cell. Add a quick way to select every room at once, or to clear them all when every room is already selected. Tapping the "Room" header title should do this. It should only change the on-screen selection, so nothing is saved until the user confirms with the existing right header button. Saved filters and the later filter levels must behave exactly as they do now.

Today the screen loads the rooms into the `rooms` list in `HandleRoomsItems`. It marks those whose IDs appear in the saved filter, hands the same list object to the grid adapter, and leaves the rest to the user. Since the adapter works on the shared list, the user's taps probably flip `setFilterIsApplied` on those same `FilterItem` objects. The right header button later walks `rooms`, collects every applied room's ID and venue name, and stores them only if the ID string differs from the saved one. Selection is therefore purely per item, with no bulk operation.

The header already has a left button, a right button and a title `TextView` that only shows "Room". I don't want to add a new control to the layout. The title is the one unused element in the header, so a tap on it is the least intrusive place for the option. I set an `OnClickListener` on `txtHeaderTitle` right after its text is set in `onCreate`. It calls a new public method, `ToggleAllRooms`, named in the same capitalised style as `HandleRoomsItems`. Setting the listener makes the view clickable, so no other view setup is needed.

The toggle has to be one predictable action, not two separate ones, because there is only one tap target. If at least one room is not applied, every room becomes applied. If every room is already applied, every room is cleared. This way a mixed selection always moves to "all", and a second tap clears the whole grid. I check the state with one pass that stops at the first unapplied room, then write `!allApplied` into every item.

After the list changes the grid has to redraw. `HandleRoomsItems` keeps the adapter in a local variable. The `grdFilterRoom` field points at the same `R.id.grdFilterRoom` view, so I call `grdFilterRoom.invalidateViews()`. This rebuilds the visible cells from the adapter, which reads the shared `FilterItem` objects. I don't need to keep an adapter reference or assume which adapter base class it extends, and the existing `grid.invalidate()` call in `HandleRoomsItems` stays as it is.

Saving is deliberately not part of the toggle. The right button already handles an all-applied list and an empty selection. With nothing applied, both strings stay empty. The saved value is then compared with the trimmed empty string and, if it differs, the filter is cleared through the existing else branch and `clearFilterIfRoomChanged`. With everything applied, it builds the full comma-separated ID list. The left button still discards changes by simply returning to `ActivityFilter`, so an accidental title tap costs nothing unless the user confirms.

On edge cases: `rooms` is null if the database call in `HandleRoomsItems` throws before the assignment, and it can also be empty. In both cases the toggle returns at once without touching the grid. I extend the javadoc on the field to say so. I also update the class header comment, because the shared-state sentence there now has a third user of the list besides loading and saving. The right-button path still calls `Integer.parseInt` on each applied room's filter text. Selecting all therefore relies on every room ID being numeric, as individual selection already does. The existing comment about that stays accurate.

For example, take rooms with IDs "12", "15" and "20", with only "12" and "15" applied. Today, getting to all three means one more tap on the "20" cell, and clearing means two taps. With the new lines, a title tap finds "20" unapplied and marks all three. Pressing the right button then builds "12, 15, 20, " and, since this differs from the saved "12, 15", stores "12, 15, 20". A second title tap finds all three applied and clears them. Confirming then stores empty values for both strings and clears the later levels.

A test should pin down a few cases. A mixed selection becomes all applied. An all-applied list becomes all cleared. An all-cleared list becomes all applied. A null or empty `rooms` list leaves the screen unchanged and does not throw. The stored preference should not change until the right button is pressed, and the left button after a toggle should leave the saved room filter unchanged.

@@ -4,7 +4,8 @@
  * flag from the stored comma-separated room IDs. The right header button walks the same list and
  * rebuilds the ID string plus a matching string of venue names. It stores both only when the IDs
  * differ from the saved ones, then clears the later filter levels. The rooms field holds the state
- * shared by loading and saving, and the adapter is handed that same list object.
+ * shared by loading, saving and the title tap that selects or clears all rooms, and the adapter is
+ * handed that same list object.
  */
 package com.obderex.ERA_EDTA_2015.Activity;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * rooms is null until HandleRoomsItems assigns it, and it stays null if the database call
-	 * throws first.
+	 * throws first. A tap on the header title does nothing while the list is null or empty.
 	 */
 	ArrayList<FilterItem> rooms;
 
@@ -62,6 +63,15 @@
 
 		txtHeaderTitle = (TextView) findViewById(R.id.txtHeaderTitle);
 		txtHeaderTitle.setText("Room");
+		// Tapping the title selects every room, or clears them all when every room is already
+		// selected. Nothing is saved until the right header button is pressed.
+		txtHeaderTitle.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				ToggleAllRooms();
+			}
+		});
 
 		btnLeft.setOnTouchListener(new View.OnTouchListener()
 		{
@@ -199,4 +209,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Applies every room when at least one room is not applied, otherwise clears every room. Only
+	 * the shared rooms list changes; the saved filter is written by the right header button as usual.
+	 */
+	public void ToggleAllRooms()
+	{
+		if (rooms == null || rooms.isEmpty())
+		{
+			return;
+		}
+
+		boolean allApplied = true;
+		for (FilterItem room : rooms)
+		{
+			if (!room.isFilterIsApplied())
+			{
+				allApplied = false;
+				break;
+			}
+		}
+
+		for (FilterItem room : rooms)
+		{
+			room.setFilterIsApplied(!allApplied);
+		}
+
+		grdFilterRoom.invalidateViews();
+	}
 }
